Every way of starting a search on this screen behaves a little differently. Tapping the text on the right of the title bar records the keyword and sends the picked canteen. Tapping a hot word records it but ignores the picked canteen. Tapping a past keyword neither refreshes the history nor sends the canteen. The keyboard's search key does nothing.

All four entry points should run one consistent search:
- the keyword is trimmed, and a blank one only shows the prompt,
- the keyword is recorded and the history refreshed,
- the box shows the keyword and the keyboard closes,
- the results open with the picked canteen.

Today the screen has three separate paths into SearchGoodsActivity, and each was written on its own. The title_bar_txt_right case in onClick trims the box text and shows "请输入关键字" when it is blank. Otherwise it stores the keyword through recordsDao when isHasRecord says it is absent, then clears and refills tempList from findAll, calls reversedList and checkRecordsSize, notifies seachHistoryAdapter, and starts the activity with "goodsname" and "id" set to canteenid.

The hot-word listener built in searchPopular copies the record-and-refresh block almost line for line. It then starts the activity with only "goodsname", so a canteen picked in the popup is dropped. The history listener set in searchrecords does even less: it starts the activity with the tapped name and nothing else. The keyboard is never involved. etSearch has a TextWatcher but no editor action listener, so pressing the search or enter key on the soft keyboard does not start a search.

The root cause is that "run a search" is not one operation in this class. It is a sequence pasted into each handler, and the copies have drifted apart. The comments even document the drift: one says the hot word opens the results "without a canteen id", and the searchrecords javadoc says the history opens them with "no canteen id". A user who picks a canteen through tv1 and then taps a hot word gets results that ignore that choice. Nothing on the screen tells them why.

I want a single private method that takes a raw keyword and does the whole job, with every entry point calling it. It trims the keyword. If the result is empty, it toasts the same prompt and returns, which keeps the typed-search behaviour exactly as it is. Otherwise it stores the keyword if absent and refreshes the history. It puts the keyword in the box and closes the keyboard. Finally it starts SearchGoodsActivity with "goodsname" set to the trimmed keyword and "id" set to canteenid. The extras keep their names, so whatever SearchGoodsActivity reads today it still finds.

I also pull the reload–reverse–check–notify sequence into its own small method. The class header insists these steps run in a fixed order, and one method is the easiest way to keep that true. checkRecordsSize already states that it must run after reversedList, and the helper fixes that order in one place. I leave the clear-all confirmation alone. It deliberately skips the reload, because it empties tempList before deleting from the DAO, and forcing it through the helper would change its order for no gain.

Another option is to keep three handlers and just add putExtra("id", canteenid) to the two that lack it. That fixes the canteen but leaves the duplicated storage logic and still needs a fourth copy for the keyboard. Calling performClick on title_bar_txt_right from the other entry points is also possible, but it would mean writing the hot word into the box first and routing through a view click. That is indirect and ties the search to a view's visibility. One method that takes the keyword as an argument is clearer and is what the comments already describe as "the same steps".

For the keyboard, I make etSearch single-line and give it IME_ACTION_SEARCH in onCreate, next to the existing TextWatcher. Its OnEditorActionListener reacts to that action id, and also to a KEYCODE_ENTER key-down event for hardware keyboards and IMEs that report enter instead. In both cases it calls the search method with the box text and returns true so the key is consumed. Any other action returns false, leaving default handling intact. This needs KeyEvent, EditorInfo and InputMethodManager, plus Context for the service constant. All four are Android SDK classes, and I import them.

Closing the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the box's window token, guarded against a null manager, and the box then loses focus. I give this helper a name specific to this screen rather than something generic like hideKeyboard. The base activity probably has its own keyboard helpers, and a private method with a colliding no-argument signature could clash with a more visible one.

Putting the keyword into the box matters for the hot-word and history paths. Coming back from the results, the user sees what was searched instead of an empty or stale field. I only call setText when the trimmed keyword differs from the current text, and I move the cursor to the end. The existing TextWatcher reacts to non-empty text by showing rlSearch and rlClear, which is the right state for a box that now holds a keyword.

Two examples show the difference. Suppose the user picks a canteen with id 5 and taps the hot word "rice". Today the results open with goodsname "rice" and no id extra. After the change they open with goodsname "rice" and id "5", and the box reads "rice". Now suppose the user types " rice " and presses the keyboard's search key. Today nothing happens. After the change the keyword "rice" is stored if new, the history shows it first, the box is tidied to "rice", and the results open with goodsname "rice" and id "5". If no canteen was picked, id is "0", which is what typed searches already send today. That value is therefore probably understood as "no particular canteen".

Tapping a past keyword now also runs the store check and the refresh. The keyword came from the DAO, so isHasRecord should be true and nothing new is written. I read the name from searchRecordsList before calling the method, because the refresh clears and refills that list in place. Hot words are now trimmed too. They probably carry no surrounding spaces, so in practice that is a no-op.

Edge cases: a null keyword is treated as empty, although none of the callers pass null. A blank box via the keyboard shows the prompt exactly like the title-bar tap. seachHistoryAdapter is created in onCreate through searchrecords before any of these listeners can fire, so the refresh helper can notify it unconditionally, as the old blocks did.

The comments have to follow the code. The canteenid field comment currently says the id is sent only with a typed search. The searchrecords javadoc says the history opens results with no canteen id. The hot-word comment says the same. I rewrite each one, and the " rice " example from the old title-bar comment moves into the new method's javadoc in its hot-word form.

A test should pin down several things. It should check the extras for all four entry points with and without a picked canteen, and that a whitespace-only keyword from the title bar and from the keyboard only toasts and starts nothing. It should check that repeating a keyword leaves the history size unchanged, and that after a hot-word tap the newest history entry is first and the box holds the trimmed keyword.

@@ -8,14 +8,18 @@
  */
 package com.lc.zpyh.ui.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -99,7 +103,8 @@
     private List<StockEntity> searchRecordsList;
     private BaseQuickAdapter<StockEntity, BaseViewHolder> seachHistoryAdapter;
     /**
-     * Canteen id sent with a typed search; it stays "0" until an entry of the popup is picked.
+     * Canteen id sent with every search, whether typed, from the keyboard, a hot word or a past
+     * keyword; it stays "0" until an entry of the popup is picked.
      */
     private String canteenid="0";
 
@@ -143,6 +148,24 @@
                     rlSearch.setVisibility(View.VISIBLE);
                     rlClear.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+
+        // The keyboard's search key, or enter on keyboards that report it instead, runs the same
+        // search as tapping title_bar_txt_right.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search(etSearch.getText().toString());
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -206,26 +229,9 @@
                 rlClear.setVisibility(View.GONE);
                 break;
             case R.id.title_bar_txt_right:
-                // The emptiness check uses the trimmed text, so a keyword made only of spaces
-                // counts as empty.
-                if (etSearch.getText().toString().trim().isEmpty()) {
-                    toast("请输入关键字");
-                } else {
-                    // A keyword that is already stored is not added again, so repeating a search
-                    // adds no duplicate; the history is then rebuilt from the DAO, not patched.
-                    if (!recordsDao.isHasRecord(etSearch.getText().toString().trim())) {
-                        recordsDao.add(etSearch.getText().toString().trim(), "");
-                    }
-                    tempList.clear();
-                    tempList.addAll(recordsDao.findAll());
-                    reversedList();
-                    checkRecordsSize();
-                    seachHistoryAdapter.notifyDataSetChanged();
-                    // The trimmed keyword and canteenid go to SearchGoodsActivity; for example,
-                    // after picking a canteen with id 5, searching " rice " sends goodsname "rice"
-                    // and id "5".
-                    startActivity(new Intent(this, SearchGoodsActivity.class).putExtra("goodsname", etSearch.getText().toString().trim()).putExtra("id", canteenid));
-                }
+                // search trims the text, so a keyword made only of spaces counts as empty and
+                // only shows the prompt.
+                search(etSearch.getText().toString());
                 break;
             case R.id.tv_1:
                 // The popup stays null until setShitang's request succeeds with code 0, so taps
@@ -275,7 +281,8 @@
     /**
      * Lays the history keywords out left to right, wrapping into rows, and creates the adapter
      * only once over searchRecordsList; later calls just notify it. The click listener is set
-     * again on each call and opens SearchGoodsActivity with the tapped keyword and no canteen id.
+     * again on each call and runs search with the tapped keyword, so it opens SearchGoodsActivity
+     * with the picked canteen id like a typed search.
      */
     private void searchrecords() {
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext());
@@ -298,7 +305,8 @@
         seachHistoryAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                startActivity(new Intent(SearchActivity.this, SearchGoodsActivity.class).putExtra("goodsname", searchRecordsList.get(position).getName()));
+                // The name is read before search refreshes searchRecordsList in place.
+                search(searchRecordsList.get(position).getName());
             }
         });
     }
@@ -334,19 +342,9 @@
                         popularadapter.setOnItemClickListener(new OnItemClickListener() {
                             @Override
                             public void onItemClick(@NonNull @org.jetbrains.annotations.NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @org.jetbrains.annotations.NotNull View view, int position) {
-                                // A tapped hot word is recorded like a typed search and runs the
-                                // same reload, reverse, visibility and notify steps; it then opens
-                                // the results without a canteen id.
-                                if (!recordsDao.isHasRecord(dataPopularBeanList.get(position))) {
-                                    recordsDao.add(dataPopularBeanList.get(position), "");
-                                }
-                                tempList.clear();
-                                tempList.addAll(recordsDao.findAll());
-                                reversedList();
-                                checkRecordsSize();
-                                seachHistoryAdapter.notifyDataSetChanged();
-
-                                startActivity(new Intent(SearchActivity.this, SearchGoodsActivity.class).putExtra("goodsname", dataPopularBeanList.get(position)));
+                                // A tapped hot word runs the same search as a typed keyword,
+                                // including the picked canteen id.
+                                search(dataPopularBeanList.get(position));
                             }
                         });
                         rvPopularSearches.setAdapter(popularadapter);
@@ -358,6 +356,58 @@
                         super.onFail(e);
                     }
                 });
+    }
+
+    /**
+     * Runs one search for keyword from any entry point: the box, the keyboard's search key, a hot
+     * word or a past keyword. The keyword is trimmed and a blank one only shows the prompt. A new
+     * keyword is stored, the history is reloaded, the box shows the keyword, the keyboard closes
+     * and SearchGoodsActivity opens with the keyword and canteenid; for example, after picking a
+     * canteen with id 5, tapping the hot word "rice" sends goodsname "rice" and id "5".
+     */
+    private void search(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            toast("请输入关键字");
+            return;
+        }
+        // A keyword that is already stored is not added again, so repeating a search adds no
+        // duplicate; the history is then rebuilt from the DAO, not patched.
+        if (!recordsDao.isHasRecord(trimmed)) {
+            recordsDao.add(trimmed, "");
+        }
+        refreshRecords();
+        // Showing the keyword in the box keeps it visible when the user comes back from the
+        // results, with the cursor at its end.
+        if (!trimmed.equals(etSearch.getText().toString())) {
+            etSearch.setText(trimmed);
+            etSearch.setSelection(trimmed.length());
+        }
+        closeSearchKeyboard();
+        startActivity(new Intent(this, SearchGoodsActivity.class).putExtra("goodsname", trimmed).putExtra("id", canteenid));
+    }
+
+    /**
+     * Reloads tempList from the DAO and then reverses, updates the section's visibility and
+     * notifies the adapter in that fixed order, so every search refreshes the history the same way.
+     */
+    private void refreshRecords() {
+        tempList.clear();
+        tempList.addAll(recordsDao.findAll());
+        reversedList();
+        checkRecordsSize();
+        seachHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the soft keyboard opened for etSearch and takes the focus off the box.
+     */
+    private void closeSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
     }
 
     /**
